When a photo marker cannot be drawn on the map, the failure is hard to trace. The pin-drawing helper swallows every error with a bare stack trace that does not say which photo failed, how many photos the marker stood for, or whether the caller got no bitmap or a half-drawn one. A failure to detach the canvas is dropped without any trace, and a missing thumbnail is never reported on its own. Marker drawing should report these cases with enough context to find the photo behind a broken or missing pin. Return values stay the same.

Today `createPinBitmap` wraps its whole body in `try { ... } catch (Throwable e) { e.printStackTrace(); }`. That stack trace goes to standard error with no tag and no context. It does not say which `Photo` was being drawn, what `clusterSize` was, or what the method returns next. The comment at the top of the method says the result is either null, when `createBitmap` itself throws, or a partly drawn bitmap, when a later step fails. A developer looking at a broken marker has no way to tell these two outcomes apart from the log. Just above that, the inner `catch (Exception e) { }` around `canvas.setBitmap(null)` leaves no trace at all.

The most likely point of failure is the thumbnail. `ThumbnailLoader.loadThumbnail(context, photo.getId())` is fed straight into `cropToSquare` and then `rotateBitmap`, with no check in between. If the loader returns null, the next step probably throws. The only symptom is then an anonymous stack trace and a pin with no picture. The missing thumbnail is the real cause, and it should be logged where it happens, naming the photo.

I will use the platform logger, `android.util.Log`, with a class tag. It belongs to the Android framework the file already builds on, so the only new import is that one class. The tag goes in a private constant so every message from the class shares it and can be filtered in logcat. Keeping `printStackTrace` and just adding more text to standard error is the other option, but that gives no level, no tag and no filtering.

I am keeping the logging inside `createPinBitmap` on purpose. `filterExistingIds`, `clusterPhotos`, `isWithinBounds` and `createBoundsUpdate` are exercised by local unit tests. Those tests probably run on the plain JVM, where framework calls like `Log.d` are stubs that throw. `createPinBitmap` needs a `Context` and is only called from the map activity, so diagnostics there do not affect those tests. Clustering and distance stay exactly as they are.

The changes themselves, each in the same error-tolerant style the method already uses:

- After the thumbnail is loaded, a null result logs a warning with the photo id. The code then carries on into the crop exactly as before, so control flow does not change. When a thumbnail is present and debug logging is enabled for the tag, its raw size is logged. That helps with wrongly scaled pins, because the shader scale is derived from the thumbnail width.
- The empty catch around `canvas.setBitmap(null)` becomes a warning. Its comment changes from "ignored" to "only logged", since "ignored" would now be false.
- A debug-guarded success message reports the photo id, cluster size and the final bitmap size.
- The outer catch replaces `printStackTrace` with `Log.e`. The message names the photo, the cluster size and whether the method returns no bitmap or a partly drawn one, based on `bitmap == null`, and it passes the throwable so the stack trace is kept.

One edge case matters here. The outer catch also covers failures caused by `photo` itself being null, because `photo.getId()` is the first dereference after the drawable. The error message therefore must not call `photo.getId()` unguarded, or the catch block would throw a new NullPointerException and skip the return. I build the id text with a null check. The catch also sees `OutOfMemoryError`. A short string concatenation there is an acceptable risk and no worse than `printStackTrace`, which also allocates.

As an example, take density 2.625. `dpToPx(context, 62)` gives ceil(162.75) = 163 and `dpToPx(context, 76)` gives ceil(199.5) = 200. For photo 7 in a cluster of 3 that draws fine, the present code logs nothing. With debug enabled, the new code logs "Drew pin for photo 7 with cluster size 3 as 163x200 px". Now suppose the loader returns null for photo 7. Today the only trace is a bare stack trace. With the change there is a warning "No thumbnail available for photo 7", and if the crop then throws, an error "Failed to draw pin for photo 7 (cluster size 3), returning a partly drawn bitmap" with the stack trace. The caller gets the same partly drawn 163x200 bitmap in both versions.

Nothing a caller sees changes. The same bitmap or null is returned in every case, no exception escapes that did not escape before, and no signature changes. A Robolectric-style test could draw a pin for a photo without a thumbnail. It should check that the returned bitmap is still non-null at 62 by 76 dp, and that an error entry tagged with the class name and mentioning the photo id is logged.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.syvelor.memories.R;
 import com.syvelor.memories.Room.entities.Photo;
@@ -29,6 +30,11 @@
  * Helper methods for the map screens.
  */
 public class MapUtils {
+    /**
+     * Log tag shared by all diagnostics of the map helpers.
+     */
+    private static final String TAG = "MapUtils";
+
     /**
      * Determines the great-circle distance between two points on a sphere given their latitudes and longitudes,
      * using the spherical law of cosines.
@@ -116,6 +122,14 @@
             canvas.save();
 
             Bitmap thumbnail = ThumbnailLoader.loadThumbnail(context, photo.getId());
+            if (thumbnail == null) {
+                // Reported here so that a failure in the crop or rotation below can be traced back
+                // to the missing thumbnail rather than to the drawing code.
+                Log.w(TAG, "No thumbnail available for photo " + photo.getId());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail for photo " + photo.getId() + " is " + thumbnail.getWidth()
+                        + "x" + thumbnail.getHeight() + " px");
+            }
             // The crop comes before the rotation, so the rotated bitmap is still square. That is
             // why a scale taken from its width also fits its height.
             thumbnail = ThumbnailLoader.cropToSquare(thumbnail);
@@ -165,13 +179,23 @@
             }
             canvas.restore();
             try {
-                // Detaches the canvas from the bitmap. Any failure here is ignored so that the
+                // Detaches the canvas from the bitmap. Any failure here is only logged so that the
                 // finished bitmap is still returned.
                 canvas.setBitmap(null);
             } catch (Exception e) {
+                Log.w(TAG, "Could not detach canvas from pin bitmap of photo " + photo.getId(), e);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drew pin for photo " + photo.getId() + " with cluster size " + clusterSize
+                        + " as " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Reports which photo failed and what is handed back: no bitmap at all if the creation
+            // itself failed, otherwise a partly drawn one. The photo may be the cause, so it is
+            // not dereferenced unchecked here.
+            final String photoId = photo == null ? "null" : String.valueOf(photo.getId());
+            Log.e(TAG, "Failed to draw pin for photo " + photoId + " (cluster size " + clusterSize
+                    + "), returning " + (bitmap == null ? "no bitmap" : "a partly drawn bitmap"), e);
         }
         return bitmap;
     }
